On the account screen, tapping a turnover record does nothing. A record can only be read in the small space of its row, and its text cannot be taken out of the app, for example to paste into a message about a payment.

Tapping a record should open a small dialog with its time, description and amount, worded exactly as the row words them. The dialog should offer a button that copies that text and confirms it with a short tip, and another that closes it. Taps on anything in the list that is not a record should still do nothing.

The list on this screen is wired for two gestures only. After `list.setAdapter(adapter)` it gets a load-more listener and a refresh listener, both pointing at the activity, and then the first request goes out. No item click listener is set there, so a tap on a record has nowhere to go. Whatever the row shows is all the user gets.

What the row shows is useful enough to want elsewhere. The comment in `convert` sums it up as creation time, description and a signed, coloured amount, held in `tv_time`, `tv_des` and `tv_money`. Somebody asking about one particular payment needs those three values together. Today that person has to retype them or take a screenshot, because these plain text views are given no way to hand their contents over.

The smallest thing that meets the need is a tap that opens a dialog with the three values and a copy button. A long press that copies silently would be shorter still, but it is hard to discover and never lets the user read the record at leisure. A separate detail screen would need its own layout and a way of passing the record across, which is a lot of machinery for three lines of text.

The main choice is where the dialog text comes from. One way is to take the `AccountRecord` and format it again. That means repeating the time formatting through `DateFormatUtils.showtimeForSameDay1` and everything that decides the wording and the sign of a row. Two copies of those rules would drift apart, and a dialog that disagrees with its row about an amount is worse than having no dialog at all.

The other way is to pull the formatting out of `convert` into shared helpers. That is tidy, but it rewrites how every amount on the screen is rendered in order to add a dialog. I would rather leave that rendering alone. The row handed to `onItemClick` already carries the finished text, so `getRecordText` reads the three views back and puts a label before each value.

Take a row whose views read 09:30, 红包 and -5.00. Under the present lines a tap on it produces nothing. Under the new ones the dialog message has three lines: 时间：09:30, then 说明：红包, then 金额：-5.00. Pressing 复制 puts exactly that string on the clipboard, with the sign included, since the sign is part of the text in `tv_money`. The colour is lost, which is acceptable because the sign carries the same meaning.

Reading from the views ties `getRecordText` to the layout of the row, and that tie is easy to miss from inside `convert`. I therefore extend the comment there to say that the method reads these three views back, so anyone who adds a fourth value to the row knows where else to look. It also eases a worry about missing values: a `TextView` that is given null text returns an empty string, so a record without a description yields an empty 说明 line and not the word null, unless its status is "0", where `convert` joins a suffix to the description and the row itself already shows the word null.

Positions need care. A `ListView` reports taps with a position that counts its header views, and a list with pull-to-refresh and a loading footer probably has both a header and a footer. Neither is a record. `onItemClick` subtracts `getHeaderViewsCount()` and goes on only when the result is a valid index into `datas`.

With one header and three records, the records sit at positions 1 to 3 and map to indexes 0 to 2, so all three open. Position 0 maps to -1 and is ignored. A footer at position 4 maps to 3, which is not below the size of 3, and is ignored as well. Checking the index is safer than looking for the views inside whatever was tapped, since a refresh header could easily have a time view of its own.

Two quick taps can both be delivered before the first dialog takes over input, and that would stack two dialogs on top of each other. The activity keeps the last one in `detailDialog`, and `showRecordDetail` returns early while that one is still showing. Once it is closed by either button or by the back key, `isShowing()` is false and the next tap opens a fresh dialog.

The list may also be reloaded while a dialog is open. The text is a `String` built at the moment of the tap, so recycled rows or a replaced page cannot change what the user is reading or what gets copied. That is another reason to build the text once and pass the same value to both the message and the copy action, and not to look the row up again when the button is pressed.

For wiring, the class already implements the list's own refresh and load-more interfaces and passes `this` to both setters. I follow that pattern and implement `AdapterView.OnItemClickListener` on the activity too. The comment above those setters speaks of both listeners, so it has to speak of three. The summary at the top of the file gains a sentence on the dialog as well. The confirmation goes through `Common.tip`, and the labels and buttons are in Chinese like the section comments and the texts around them.

Nothing changes for the code that opens this screen. `MyFragment` and `ChatListRecyclerAdapter` start it with a plain `Intent` on the class and pass no extras, and that keeps working as it is. The request that follows the listener setup is untouched too, so the same records arrive in the same way. The one thing left to check on a device is that nothing in the row layout takes focus or clicks for itself, because that would keep the tap from reaching the list; plain text views do not do so by default.

A test should tap a known record and compare the dialog message with the texts of its row, then press 复制 and compare the clipboard with the message. It should send `onItemClick` a header position and the position just past the last record, and expect no dialog from either. It should also call it twice in a row and find a single dialog, then close that dialog and confirm that another tap opens a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's balance and frozen amount from cached user info, plus a paged list of
- * turnover records fetched from "/api.php/Turnover/lists". The field currentpage is shared state
+ * turnover records fetched from "/api.php/Turnover/lists". Tapping a record opens its text in a
+ * dialog, from where it can be copied to the clipboard. The field currentpage is shared state
  * across these steps. Load-more increments it before a request, and a failed response rolls it
  * back. Pull-to-refresh, the "recharege_refresh" event and the "login_suc" event all reset it to
  * 1. installData then uses that page number to decide whether to replace the list or append to it.
@@ -9,11 +10,16 @@
  */
 package com.belbetro.xiaozhenai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,7 @@
  */
 @ContentView(R.layout.activity_my_accounts)
 public class Account_Main_Activity extends BaseActivity implements RefreshListView.IOnRefreshListener,
-        RefreshListView.IOnLoadMoreListener {
+        RefreshListView.IOnLoadMoreListener, AdapterView.OnItemClickListener {
     @ViewInject(R.id.tv_money)
     private TextView tv_money;
     @ViewInject(R.id.tv_money2)
@@ -69,6 +75,11 @@
     private int currentpage = 1;
     @ViewInject(R.id.btn_tixian)
     private LinearLayout btn_tixian;
+    /**
+     * The record dialog opened last, or null before the first tap; showRecordDetail checks it so
+     * that two quick taps do not stack two dialogs.
+     */
+    private AlertDialog detailDialog;
 
     /* 点击充值 */
     @Event(R.id.btn_chongzhi)
@@ -118,6 +129,8 @@
                 TextView tv_money = (TextView) helper.getView(R.id.tv_money);
                 TextView tv_des = (TextView) helper.getView(R.id.tv_des);
                 // Each row shows its creation time, its description and a signed, coloured amount.
+                // getRecordText reads these three views back for the record dialog, so a value
+                // added to the row has to be added there too.
                 String timeinfo = DateFormatUtils.showtimeForSameDay1(item.getCreate_time());
                 tv_time.setText(timeinfo);
                 tv_des.setText(item.getDesc());
@@ -198,11 +211,12 @@
         };
         Logger.i("dongtai", "list=" + list);
         Logger.i("dongtai", "adapter=" + adapter);
-        // Both listeners are set before the first request, so the list's pull gesture and footer
-        // reach OnRefresh and OnLoadMore.
+        // All three listeners are set before the first request, so the list's pull gesture, footer
+        // and row taps reach OnRefresh, OnLoadMore and onItemClick.
         list.setAdapter(adapter);
         list.setOnLoadMoreListener(this);
         list.setOnRefreshListener(this);
+        list.setOnItemClickListener(this);
         list.setDividerHeight(1);
         // 请求数据
         method_getList();
@@ -310,6 +324,58 @@
         }
     }
 
+    /* 点击某条记录 */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the header views, and a footer comes after the last record. Neither
+        // is a record, so only an index inside datas goes further.
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        showRecordDetail(getRecordText(view));
+    }
+
+    /**
+     * Builds the text of one record from the row that shows it, so that the dialog and the copied
+     * text always agree with the wording and the sign in the list.
+     */
+    private String getRecordText(View row) {
+        TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
+        TextView tv_des = (TextView) row.findViewById(R.id.tv_des);
+        TextView tv_amount = (TextView) row.findViewById(R.id.tv_money);
+        StringBuilder text = new StringBuilder();
+        text.append("时间：").append(tv_time.getText());
+        text.append("\n说明：").append(tv_des.getText());
+        text.append("\n金额：").append(tv_amount.getText());
+        return text.toString();
+    }
+
+    private void showRecordDetail(final String text) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // The text is fixed at the moment of the tap, so a reload of the list behind the dialog
+        // changes neither the message nor what is copied.
+        detailDialog = new AlertDialog.Builder(Account_Main_Activity.this)
+                .setTitle("交易详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_record", text));
+        Common.tip(Account_Main_Activity.this, "已复制");
+    }
+
     private void showBaseInfo() {
           // Reads user info again on each call so that updated balances in the CommParam cache
           // appear; a null user leaves both text views unchanged.
